Several malformed or unusual aggregate calls fail in the wrong way. COUNT with an empty argument list crashes with an index error. COUNT with more than one argument silently counts only the first one, so COUNT(DISTINCT a, b) becomes a count of distinct a and gives a wrong result. For other DISTINCT functions such as STRING_AGG, a parameter list whose expression list is null causes a NullPointerException instead of falling back to the named parameters. Each of these cases should either be handled or rejected through the parser's own select-query exceptions. No unchecked runtime error should escape, and no query should be quietly changed.

Today getCount is written as one Optional chain. It reads the parameter list, checks only that the expression list is non-null, and then calls get(0) on it. An expression list that exists but is empty does not fall back to the argument-less count. It throws an IndexOutOfBoundsException out of the parser, even though the leading comment says a call without an argument counts all rows. The chain also never looks at how many expressions there are, so everything after the first one is dropped without a word.

Dropping arguments is the worse of the two faults, because it changes results instead of failing. Take COUNT(DISTINCT a, b), which some dialects accept as a count of distinct pairs. Today it becomes getDBCount(term of a, true), which counts distinct values of a alone. That number can be quite different. Plain COUNT(a, b) is not meaningful SQL, yet it is accepted and treated as COUNT(a). In both cases an exception is better than a plausible-looking wrong answer.

I am rewriting getCount as explicit checks in the style of extractSingleArgument, which the other aggregates already use. A missing parameter list, a null expression list or an empty expression list all lead to getDBCount(function.isDistinct()), the same argument-less count as before, so an empty list now matches the comment. More than one expression raises UnsupportedSelectQueryRuntimeException. I chose "unsupported" over "invalid" because multi-argument DISTINCT counts are legal in some dialects and this parser simply cannot express them. A sole * still gives the argument-less count with the call's DISTINCT flag, and a sole other expression is translated through the visitor as before. COUNT(*), COUNT(x) and COUNT(DISTINCT x) therefore give exactly the terms they give today.

I considered keeping the Optional chain and adding a filter on the list size. A filter can only fall back to the argument-less count, though, and that would turn COUNT(a, b) into a count of all rows, which is just as silent and just as wrong. Rejecting needs a throw, and straight-line code says that more clearly.

The second fault is in getGenericDBFunction. For DISTINCT calls it tests function.getParameters() != null and then streams getParameters().getExpressions() right away. extractSingleArgument already treats a non-null parameter list with a null expression list as a real possibility. If that happens here, the stream call throws a NullPointerException, and the named-parameter branch is never tried. The private getStringAggTerm has a copy of the same extraction with the same flaw.

I am moving that extraction into one private static helper, extractArguments, beside extractSingleArgument. It uses the positional expressions only when the parameter list and its expression list are both non-null. Otherwise it uses the named parameters when they are present, and otherwise it returns an empty list. Both getGenericDBFunction and getStringAggTerm call the helper, so the two copies cannot drift apart, and fixing one copy but not the other would leave the fault in place. The named-parameter branch keeps its current shape, because I have no evidence that its expression list can be null, and I do not want to widen the change on a guess.

The behaviour of getGenericDBFunction is otherwise unchanged. The function name is still upper-cased. DISTINCT STRING_AGG still maps to the null-ignoring group concat symbol with all translated arguments, and any other DISTINCT function still raises the same unsupported-function exception with the same message. Non-DISTINCT calls still go to the superclass. I am updating the comment on the argument sources so it says that positional parameters are used only when they carry an expression list.

Here are two examples. For COUNT(DISTINCT a, b), the current lines give a distinct count over a, and the new lines throw UnsupportedSelectQueryRuntimeException naming the call. For a DISTINCT STRING_AGG whose parameter list has a null expression list but which has named parameters, the current lines throw a NullPointerException. The new lines translate the named expressions and build the group concat term from them.

Nothing outside this class should notice a difference for well-formed queries. SelectBodyParser builds the parser with the same constructor, and no signature changes. The new exceptions are the parser's own runtime exception types, which callers probably already catch for other invalid or unsupported queries.

Tests should cover the following. COUNT(*), COUNT(x) and COUNT(DISTINCT x) keep their current terms. A COUNT whose expression list is empty yields the argument-less count and does not crash. COUNT(a, b) and COUNT(DISTINCT a, b) both raise UnsupportedSelectQueryRuntimeException. STRING_AGG(DISTINCT x, ',') still produces the group concat term with two arguments. A DISTINCT call with a null expression list falls back to the named parameters, or to an empty argument list if there are none. A DISTINCT call to any other function still reports it as unsupported.

@@ -190,18 +190,27 @@
 
     // Without an argument (or with *), all rows are counted
     protected final ImmutableFunctionalTerm getCount(Function function, TermVisitor visitor) {
-        // Each step of the Optional chain can fall back to the argument-less count. A call with no
-        // parameter list, a parameter list with no expression list, or a first argument that is *
-        // all count rows. Otherwise only the first expression is translated, so COUNT(x) and
-        // COUNT(DISTINCT x) become count terms over x, with the DISTINCT flag taken from the call
-        // in both branches.
-        return Optional.ofNullable(function.getParameters())
-                .filter(args -> args.getExpressions() != null)
-                .map(args -> args.getExpressions().get(0))
-                .filter(arg -> !(arg instanceof AllColumns))
-                .map(visitor::getTerm)
-                .map(term -> termFactory.getDBCount(term, function.isDistinct()))
-                .orElseGet(() -> termFactory.getDBCount(function.isDistinct()));
+        // A call with no parameter list, a parameter list with no or an empty expression list, or
+        // a sole argument that is * all count rows. A sole other argument is translated, so
+        // COUNT(x) and COUNT(DISTINCT x) become count terms over x, with the DISTINCT flag taken
+        // from the call in both branches. Several arguments are rejected rather than silently
+        // reduced to the first one.
+        ExpressionList params = function.getParameters();
+        if (params == null || params.getExpressions() == null || params.getExpressions().isEmpty()) {
+            return termFactory.getDBCount(function.isDistinct());
+        }
+
+        List<Expression> expressions = params.getExpressions();
+        if (expressions.size() != 1) {
+            throw new UnsupportedSelectQueryRuntimeException("Unsupported COUNT with several arguments: ", function);
+        }
+
+        Expression arg = expressions.get(0);
+        if (arg instanceof AllColumns) {
+            return termFactory.getDBCount(function.isDistinct());
+        }
+
+        return termFactory.getDBCount(visitor.getTerm(arg), function.isDistinct());
     }
 
 
@@ -304,26 +313,32 @@
         return visitor.getTerm(expressions.get(0));
     }
 
+    /**
+     * Translates all arguments of a call. The positional parameters are used when they carry an
+     * expression list, else the named parameters when present, else the argument list is empty.
+     */
+    private static ImmutableList<ImmutableTerm> extractArguments(Function function, TermVisitor visitor) {
+        ExpressionList params = function.getParameters();
+        if (params != null && params.getExpressions() != null) {
+            return params.getExpressions().stream()
+                    .map(visitor::getTerm)
+                    .collect(ImmutableCollectors.toList());
+        }
+        if (function.getNamedParameters() != null) {
+            return function.getNamedParameters().getExpressions().stream()
+                    .map(visitor::getTerm)
+                    .collect(ImmutableCollectors.toList());
+        }
+        return ImmutableList.of();
+    }
+
     @Override
     protected final ImmutableFunctionalTerm getGenericDBFunction(Function function, TermVisitor visitor) {
         // Only DISTINCT calls are handled here. Their arguments come from the positional
-        // parameters when present, else from the named parameters, else the argument list is
-        // empty.
+        // parameters when they carry an expression list, else from the named parameters, else
+        // the argument list is empty.
         if (function.isDistinct()) {
-            ImmutableList<ImmutableTerm> arguments;
-            if(function.getParameters() != null) {
-                arguments = function.getParameters().getExpressions().stream()
-                        .map(visitor::getTerm)
-                        .collect(ImmutableCollectors.toList());
-            }
-            else if(function.getNamedParameters() != null) {
-                arguments = function.getNamedParameters().getExpressions().stream()
-                        .map(visitor::getTerm)
-                        .collect(ImmutableCollectors.toList());
-            }
-            else {
-                arguments = ImmutableList.of();
-            }
+            ImmutableList<ImmutableTerm> arguments = extractArguments(function, visitor);
 
             // The name is upper-cased so that string_agg and STRING_AGG match alike. DISTINCT
             // STRING_AGG maps to the null-ignoring group-concat symbol, created with true and
@@ -345,20 +360,7 @@
     }
 
     private ImmutableFunctionalTerm getStringAggTerm(Function function, TermVisitor visitor) {
-        ImmutableList<ImmutableTerm> arguments;
-        if(function.getParameters() != null) {
-            arguments = function.getParameters().getExpressions().stream()
-                    .map(visitor::getTerm)
-                    .collect(ImmutableCollectors.toList());
-        }
-        else if(function.getNamedParameters() != null) {
-            arguments = function.getNamedParameters().getExpressions().stream()
-                    .map(visitor::getTerm)
-                    .collect(ImmutableCollectors.toList());
-        }
-        else {
-            arguments = ImmutableList.of();
-        }
+        ImmutableList<ImmutableTerm> arguments = extractArguments(function, visitor);
 
         String functionName = function.getName().toUpperCase();
         switch (functionName) {
